When loading games fails, the promotion tab ends up in the wrong place. A failed load-more makes the next one skip a page. After a failed refresh, load-more fetches pages the list already has. The refresh time advances although nothing was refreshed, and retrying only dismisses the tip. With no stored login, the request crashes.

A failed load should leave paging, load-more availability and refresh time as they were. Retry should repeat the failed request. With no games on screen, the tab should say that loading failed or login is needed, and allow tapping to retry. A missing login should follow the login-required path.

The root of the paging trouble is that page does two jobs. It names the page I am about to ask for, and it also stands for how far the list has got. onLoadMore raises it before the request goes out and onRefresh sets it to 1 before the request goes out, so for as long as a request is running the field describes a hope and not the list. That is harmless only if every request is answered.

showGames does correct the field in one case: an empty later page takes one off again. handleError and onLoginRequired have no such correction. They hide the tip and call finishRefresh, and page keeps whatever value the failed attempt gave it.

Take a list that holds pages 1 and 2. Load-more sets page to 3 and the request fails. Today page stays at 3, so the next load-more asks for 4, and if that succeeds the user sees page 4 straight after page 2 with nothing to show that page 3 is missing. With the target kept apart, page stays at 2 through the failure and the next load-more asks for 3 again.

The refresh case goes wrong in the other direction. With three pages on screen, onRefresh sets page to 1 and the request fails. The rows of all three pages are still there, but the next load-more asks for page 2 and showGames appends rows the list already has. Afterwards, with page untouched at 3, the next load-more asks for 4, which is what the rows on screen call for.

The smallest repair would be to take one off page in handleError, as showGames does. I don't like it. It cannot undo a refresh, because the old value is already overwritten, and it goes wrong if the failure handling runs twice for one request. super.handleError may well lead into onLoginRequired for some errors; I would have to check that, and I'd rather not depend on it. So I add requestPage for the target and let page move only in showGames. A failure then has nothing to undo, and handling it twice does no harm to the paging.

This also settles what page means before anything has loaded. It starts at 1 today, so if the very first load fails and load-more fires afterwards, page 2 is requested and the list would begin there. Starting it at 0, meaning that no page has been answered yet, makes that same load-more ask for page 1. When page 1 does come back, even empty, page becomes 1, so a later load-more goes on to 2 as it does now.

Load-more availability has the same flaw of being changed too early. onRefresh turns it on before the outcome is known, so a user who has reached the end and then has a failed refresh gets load-more back, only to be told again that there is no more data. I move that step to the point where page 1 has been answered. It goes inside the null check in finishRefresh, because the comment there says callbacks can arrive after unbind, and a bare call in showGames would open a new way to crash on page 1. A side effect is that any answered first page turns load-more on, the lazy first load included, which fits a list that is starting over.

finishRefresh also stamps the refresh time on every path, failures included. Someone who pulls to refresh without a connection is then shown a fresh time above old rows. I give the method a flag for success and set the time only in that case. An answered load-more still sets it, as it does now, and so does an answered page that turns out to be empty.

Then there is what the user sees. When the first load fails, the tip is hidden and the list has no rows, so the empty view appears with the same text it uses for a list that really is empty. Those are different situations and only one of them is worth retrying. I put a failure text into that view and make it tappable, with separate wording when a login is needed. The normal text comes from the layout, so I read it once in initViews and put it back on every success, which avoids copying it into the code.

The view should respond to taps only after a failure. Setting a click listener makes a view clickable, so initViews has to switch that off again after attaching it, and one helper then sets the text and the clickable state together. If rows are on screen when a load fails, the empty view changes out of sight and the next success resets it. I don't add a toast for that case, because super.handleError probably reports the error already and two messages for one failure would be worse.

onRetry hides the tip and stops there, so a user who asks for another try gets a bare screen and no request. Since requestPage still holds the failed target, retrying is simply showing the loading tip and calling requestGames again: page 1 after a failed first load, page 3 after a failed third page. The tap on the empty view goes through the same method, so there is one meaning of retry.

Making retry easy to reach brings up the missing login. requestGames reads user.AccessToken straight from the first stored LoginBean, and findFirst gives null when none is stored, so the call crashes before any request is made. That state is most likely exactly when a login is needed. Sending it to onLoginRequired treats it like any other missing login and also stops the spinners. It can now run synchronously from within onRefresh or onLoadMore, so I want to check on a device that ListViewPlus accepts being stopped inside its own callback.

One thing I leave alone is overlapping requests. showGames receives only the rows, not the page they belong to, so if a refresh and a load-more run at once the answer is judged by the latest target, as it is today. Two load-mores at once would now both ask for the same page, though the list probably blocks a second one while the first is running. Carrying the page along with the answer would mean changing the presenter as well. The presenter is typed on this fragment and GeneralizeActivity creates it with no arguments; neither is affected, because showGames and handleError keep their signatures.

Tests should pin the page numbers that go into the request context. After pages 1 and 2, a failure on 3 followed by load-more must ask for 3; after three pages and a failed refresh, load-more must ask for 4; a failed first load followed by load-more must ask for 1. Beyond that, a failure must not touch the refresh time or turn load-more back on, a retry must repeat the failed page, a success must restore the layout's text and make the empty view untappable, and an absent login must reach onLoginRequired without a request being sent.

@@ -4,8 +4,9 @@
  * access token and the current page, and hands it to GameGeneralizePresenter. The result comes
  * back through showGames, or through handleError on failure. The games list is shared with
  * GameGeneralizeAdapter, so showGames edits it in place and then notifies the adapter. The page
- * field is the only paging state: refresh resets it to 1, load-more increments it, and an empty
- * later page steps it back.
+ * field is the last page the list holds and requestPage is the page being asked for. Only an
+ * answer moves page, so a failed load leaves the paging where it was. When a load fails with no
+ * games on screen, the empty view says so and a tap on it repeats the request.
  */
 package com.valrirel.money.module.main.home.generalize.game;
 
@@ -47,9 +48,17 @@
     private GameGeneralizeAdapter adapter;
     private List<HomeGameBean> games = new ArrayList<>();
     /**
-     * One-based; page 1 replaces the list.
-     */
-    private int page = 1;
+     * Last page the list holds, one-based; 0 until page 1 has been answered.
+     */
+    private int page = 0;
+    /**
+     * Page of the latest request, one-based; page 1 replaces the list.
+     */
+    private int requestPage = 1;
+    /**
+     * Text the layout gives the empty view, put back once a load succeeds.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +75,15 @@
         fGameGeneralizeLvp.setAutoLoadEnable(true);
         fGameGeneralizeLvp.setListViewPlusListener(this);
         setTipView(fGameGeneralizeLl);
+        emptyText = fGameGeneralizeTvEmpty.getText();
+        fGameGeneralizeTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        // Setting the listener makes the view clickable, but only a failed load should do that.
+        fGameGeneralizeTvEmpty.setClickable(false);
     }
 
     @Override
@@ -76,7 +94,7 @@
             return;
         }
         getTipsView().showLoading(true);
-        page = 1;
+        requestPage = 1;
         requestGames();
     }
 
@@ -84,30 +102,37 @@
         // The first stored LoginBean is read on every request, so a new login is picked up by the
         // next request.
         LoginBean user = DataSupport.findFirst(LoginBean.class);
+        if (user == null) {
+            // No stored login means no token to send, so the user has to log in first.
+            onLoginRequired();
+            return;
+        }
         RequestContext gameRequest = new RequestContext(61);
         gameRequest.setAccessToken(user.AccessToken);
-        gameRequest.setPage(page);
+        gameRequest.setPage(requestPage);
         // The presenter reads the page and token from this context when it builds request 61, so
-        // page must hold the target page before this call.
+        // requestPage must hold the target page before this call.
         getPresenter().setRequestContext(gameRequest);
     }
 
     public void showGames(List<HomeGameBean> data) {
         getTipsView().hide();
-        finishRefresh();
+        finishRefresh(true);
+        showEmptyText(emptyText, false);
         // Page 1 replaces the list, so a refresh drops the old rows even when the server now
         // returns nothing.
-        if (page == 1) {
+        if (requestPage == 1) {
             games.clear();
-        }
-        // Example: if page 3 comes back empty, page returns to 2 and load-more stays off until a
-        // refresh turns it back on. An empty page 1 just leaves the list empty, and the empty view
-        // shows.
+            page = 1;
+        }
+        // Example: if page 3 comes back empty, page stays at 2 and load-more stays off until a
+        // successful refresh turns it back on. An empty page 1 just leaves the list empty, and the
+        // empty view shows.
         if (data != null && data.size() != 0) {
             games.addAll(data);
-        } else if (page > 1) {
-            // 没有下一页了，页码退回最后一页
-            page--;
+            page = requestPage;
+        } else if (requestPage > 1) {
+            // 没有下一页了，页码停在最后一页
             fGameGeneralizeLvp.setLoadEnable(false);
             Toast.makeText(AppUtils.getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
         }
@@ -117,45 +142,66 @@
     @Override
     public void handleError(HttpExceptionHandle.ResponeThrowable error) {
         super.handleError(error);
-        // Hides the loading tip and stops both spinners, so a failed request does not leave the
-        // list stuck in its refreshing state.
-        getTipsView().hide();
-        finishRefresh();
+        showLoadFailed("游戏列表加载失败，点击重试");
     }
 
     @Override
     protected void onRetry() {
         getTipsView().hide();
+        // requestPage still holds the page that failed, so the same page is asked for again.
+        getTipsView().showLoading(true);
+        requestGames();
     }
 
     @Override
     protected void onLoginRequired() {
         super.onLoginRequired();
+        showLoadFailed("请登录后点击重试");
+    }
+
+    @Override
+    public void onRefresh() {
+        requestPage = 1;
+        requestGames();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // page itself moves only when the answer arrives, so a failed page is asked for again.
+        requestPage = page + 1;
+        requestGames();
+    }
+
+    /**
+     * Hides the loading tip and stops both spinners, so a failed request does not leave the list
+     * stuck in its refreshing state. The text shows only while there are no games on screen.
+     */
+    private void showLoadFailed(String text) {
         getTipsView().hide();
-        finishRefresh();
-    }
-
-    @Override
-    public void onRefresh() {
-        page = 1;
-        // An empty page may have turned load-more off, so refresh turns it back on.
-        fGameGeneralizeLvp.setLoadEnable(true);
-        requestGames();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Incremented before the request; showGames undoes this step if the page comes back empty.
-        page++;
-        requestGames();
-    }
-
-    private void finishRefresh() {
+        finishRefresh(false);
+        showEmptyText(text, true);
+    }
+
+    private void showEmptyText(CharSequence text, boolean canRetry) {
+        // Like the list, this view may already have been cleared by unbind.
+        if (fGameGeneralizeTvEmpty != null) {
+            fGameGeneralizeTvEmpty.setText(text);
+            fGameGeneralizeTvEmpty.setClickable(canRetry);
+        }
+    }
+
+    private void finishRefresh(boolean succeeded) {
         // Callbacks can arrive after unbind has cleared the view.
         if (fGameGeneralizeLvp != null) {
             fGameGeneralizeLvp.stopRefresh();
             fGameGeneralizeLvp.stopLoadMore();
-            fGameGeneralizeLvp.setRefreshTime(DateUtils.getCurrentTime());
+            if (succeeded) {
+                fGameGeneralizeLvp.setRefreshTime(DateUtils.getCurrentTime());
+                // An empty page may have turned load-more off; a new page 1 turns it back on.
+                if (requestPage == 1) {
+                    fGameGeneralizeLvp.setLoadEnable(true);
+                }
+            }
         }
     }
 }
